The chat tests only ever send one real message. Nothing checks what happens when a second message follows the first in the same chat. We need to know that both messages stay in the conversation, and that the later one becomes the saved last message and the chat list entry. A mistake there would leave the chat list showing stale text, and no test would notice. Add a case for this. Opening a chat, sending text and picking from a row's popup menu are currently copied inline in each test, so share those steps so the new case can reuse them.

Today `sentMessageIsSavedAndListed` covers a single message. It sends "  " first, which must be dropped, and then "Hi Ana". It checks that the chat's list shows one item. It checks that the backend holds "Hi Ana" under `getLastMessagesRef().child("ana").child(ProtectedActivity.user.id)`, and that the chat list fragment shows "Hi Ana". With only one message, a single value is both the first and the latest. So nothing separates "the last message is kept" from "the first message is kept" or from "the chat list never updates after creation".

The missing case sends two messages in one chat. It needs four checks. Both messages appear in the conversation, and the adapter count is 2. The last-message node holds the second text. The chat list shows the second text. The first text no longer appears in the chat list. That last check is the sharp one: it catches a chat list row that was bound once and never rebound.

Writing that test inline would copy the same six lines again. Those lines build a `Bundle` with "userId", call `main.createIntent(ChatActivity.class, extras)`, pass the result through `Social.drive` and cast it. They also look up `R.id.etMessage`, set text and click `R.id.btnSend`. I pull these into two private static helpers on the test class: `openChat(MainActivity, String)` and `send(ChatActivity, String)`. They use exactly the calls the first test already makes, in the same order. The first test then reads as open, send "  ", send "Hi Ana". Its behaviour does not change, and the comment about the whitespace-only message stays next to the call it describes.

I keep the helpers inside the test class rather than moving them into `Social`. `Social` is shared by other tests, and this change should touch only this class. Both helpers declare `throws Exception`, because I cannot be sure `Social.drive` throws no checked exception. That clause costs nothing, since every test method already declares it.

The blocking test has a similar repeated sequence. It finds the row by text with `Social.find`, and uses `findContainingItemView` to reach the row and click its `R.id.btnMenu`. It takes `ShadowPopupMenu.getLatestPopupMenu()` and calls the shadow's click listener with a menu item found by id. This happens once with `R.id.menu_block` and once with `R.id.menu_unblock`. I fold it into `pickFromRowMenu(RecyclerView, String, int)`. The inline comment explained that the listener is called directly instead of tapping the popup. That explanation moves to the helper's doc comment, and the call site keeps a short note saying the block item is picked.

Strictly, the new case does not need the menu helper. But it is the same kind of duplication in the same class, and it makes the blocking test read at the level of its intent. I stop there. The third test builds its holders by hand and checks that no popup appears, so it does not fit any helper and stays as it is.

The new test signs in with "me" and a third peer id, "caio". That keeps it apart from "ana" and "bia" in the other tests, in case the backend rule keeps state across cases. It probably does not, but a distinct id costs nothing. It opens the chat, sends "First" and then "Second", and reads the list at `R.id.recyclerView`. `Social.shows` must succeed for both texts, and the adapter count must be exactly 2. Then `Social.read` on the same path shape as the first test must yield a `Message` whose `message` is "Second". After `Social.pick(main, R.id.drawer_nav_chats)`, the chat list must show "Second", and `Social.find(chats, "First")` must return null.

Here is what the checks mean with concrete values. Today, sending "Hi Ana" once gives a count of 1, a stored message of "Hi Ana", and a chat list row reading "Hi Ana". Under the new case, sending "First" then "Second" should give a count of 2 and a stored message of "Second". The chat list should have one row for "caio" reading "Second". Suppose the backend wrongly kept the first last-message write. The stored value would read "First" and the `assertEquals` fails. Suppose the list row were stale. `Social.shows(chats, "Second")` would not find the text and the test fails.

Ordering in the null check matters. I run `Social.find(chats, "First")` only after `Social.shows(chats, "Second")` has succeeded. Going by its use in the blocking test, `shows` probably waits for the text to appear, while `find` is probably an immediate lookup. By the time "Second" is visible the row has been rebound, so an immediate look for "First" is fair and needs no `Social.await` poll. If the row could briefly show both texts, that would itself be a fault worth catching.

I do not assert the order of the two messages in the conversation list. That would rely on the adapter's sorting or on view positions, and this class never looks at either. Counting 2 and finding both texts is enough to show that the second send appends rather than replaces. I also leave out any check that the input field clears after sending, because no current test relies on that behaviour and I would only be guessing at it.

No imports change. `Bundle`, `EditText`, `PopupMenu`, `ShadowPopupMenu` and `shadowOf` are all used by the helpers now. The header comment still describes the class correctly: sending messages, listing chats, and blocking and unblocking through the `Social` helpers. No assertion in the existing tests is removed or loosened. Each one still runs against the same views and the same backend paths, some now reached through the helpers.

@@ -40,20 +40,28 @@
     @Rule
     public final TestRule backend = Host.backend();
 
+    /** Opens the chat with userId from the signed-in main activity. */
+    private static ChatActivity openChat(MainActivity main, String userId) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("userId", userId);
+        return (ChatActivity) Social.drive(main.createIntent(ChatActivity.class, extras));
+    }
+
+    /** Types message into the chat's input and presses send. */
+    private static void send(ChatActivity chat, String message) throws Exception {
+        ((EditText) chat.findViewById(R.id.etMessage)).setText(message);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
     @Test
     public void sentMessageIsSavedAndListed() throws Exception {
         // The chat below is opened with userId "ana", the second name given here.
         MainActivity main = Social.signIn("me", "ana");
-        Bundle extras = new Bundle();
-        extras.putString("userId", "ana");
-        ChatActivity chat = (ChatActivity) Social.drive(main.createIntent(ChatActivity.class, extras));
-        EditText text = chat.findViewById(R.id.etMessage);
+        ChatActivity chat = openChat(main, "ana");
         // A message made only of spaces is sent first; the single list item asserted below shows
         // it was neither listed nor kept.
-        text.setText("  ");
-        chat.findViewById(R.id.btnSend).performClick();
-        text.setText("Hi Ana");
-        chat.findViewById(R.id.btnSend).performClick();
+        send(chat, "  ");
+        send(chat, "Hi Ana");
 
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         assertTrue(Social.shows(list, "Hi Ana"));
@@ -70,6 +78,29 @@
     }
 
     @Test
+    public void laterMessageBecomesTheChatsLatestEntry() throws Exception {
+        MainActivity main = Social.signIn("me", "caio");
+        ChatActivity chat = openChat(main, "caio");
+        send(chat, "First");
+        send(chat, "Second");
+
+        // Both messages stay in the conversation.
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        assertTrue(Social.shows(list, "First"));
+        assertTrue(Social.shows(list, "Second"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Only the later message is kept as the last message.
+        Message saved = Social.read(chat.getLastMessagesRef().child("caio").child(ProtectedActivity.user.id)).getValue(Message.class);
+        assertEquals("Second", saved.message);
+
+        // The chat list row shows the later message and no longer the earlier one.
+        Social.pick(main, R.id.drawer_nav_chats);
+        RecyclerView chats = Social.fragment(main, ChatListFragment.class).recyclerView;
+        assertTrue(Social.shows(chats, "Second"));
+        assertNull(Social.find(chats, "First"));
+    }
+
+    @Test
     public void blockingAChatMovesItsUserToTheBlockedList() throws Exception {
         MainActivity main = Social.signIn("me", "bia");
         // Saving a message to "bia" creates the chat that the list then shows.
@@ -78,11 +109,8 @@
         RecyclerView chats = Social.fragment(main, ChatListFragment.class).recyclerView;
         assertTrue(Social.shows(chats, "Hello"));
 
-        // The row's menu button opens a PopupMenu; its click listener is called directly with the
-        // block item rather than tapping the popup.
-        chats.findContainingItemView(Social.find(chats, "Hello")).findViewById(R.id.btnMenu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_block));
+        // The block item is picked from the row's menu.
+        pickFromRowMenu(chats, "Hello", R.id.menu_block);
         // After blocking, the blocked-users fragment is found in the same activity and lists
         // "bia".
         RecyclerView blocked = Social.fragment(main, BlockedUsersFragment.class).recyclerView;
@@ -93,9 +121,7 @@
 
         // Unblocking from the blocked list reverses both changes: the chat row returns and "bia"
         // leaves the blocked list.
-        blocked.findContainingItemView(Social.find(blocked, "bia")).findViewById(R.id.btnMenu).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_unblock));
+        pickFromRowMenu(blocked, "bia", R.id.menu_unblock);
         assertTrue(Social.shows(chats, "Hello"));
         assertNull(Social.find(blocked, "bia"));
     }
@@ -123,4 +149,14 @@
         // No popup was created from either click.
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
     }
+
+    /**
+     * Clicks the menu button of the row showing text. The PopupMenu it opens is not tapped; its
+     * click listener is called directly with the item whose id is itemId.
+     */
+    private static void pickFromRowMenu(RecyclerView list, String text, int itemId) throws Exception {
+        list.findContainingItemView(Social.find(list, text)).findViewById(R.id.btnMenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
 }
